The default tab adapter can only show its built-in titles with its built-in look. The title list, width limits, column count and background are private with no way to set them, and a tap on a tab is ignored. A screen that wants its own tabs therefore has to write a new adapter.

Let the owner of the strip supply the titles, set padding, text appearance, selected text colour, widths, column count and background, and learn which tab was tapped. Changes made while the strip is showing must reach every tab. An adapter that nobody configures should look as it does today.

The adapter already carries the settings of a configurable tab strip, but nobody can reach them. maxWidth, minWidth, backgroundResId and columnCount are private variables that start at 0, and titles is private too, filled with nine fixed strings from "TopRoom" to "Examination". The padding, tint and text appearance values used in onCreateViewHolder are probably declared the same way. The drawing code reads these values, so what is missing is mainly a public way to write them.

The click listener has a similar gap. In the init block of ViewHolder it evaluates adapterPosition and then discards the result. If a user taps the third tab, the expression yields 2 and nothing else happens in this listener. The tab that was tapped is exactly what an owner needs to know, so the listener should pass that position on.

The simplest idea is to make the variables public and leave the rest alone. That works only for values set before the first tab is created. The padding, text appearance and background are applied in onCreateViewHolder, and RecyclerView reuses holders without calling that method again. After a later change, newly created tabs would have the new look and recycled tabs would keep the old one. Calling notifyDataSetChanged does not help by itself, because it sends the old holders to the pool and binds them again.

One remedy is to move all the styling into onBindViewHolder. I decide against it for two reasons. An equal share of the parent's width needs the parent, which onCreateViewHolder receives and onBindViewHolder does not. Every setting would also need an explicit reset: a background that is applied only when backgroundResId is not 0 would stay on a recycled view after the owner returns it to 0.

Instead I let the view type carry the style. A counter, styleVersion, starts at 0 and getItemViewType returns it. Each style setter increases the counter and calls notifyDataSetChanged. RecyclerView only reuses a holder for a position with the same view type, so holders built under an older style are never bound again. Views are then always styled from a fresh state, and returning a value to 0 needs no special code. RecyclerView's own default view type is 0, so an unconfigured adapter keeps that value, provided that BaseTabAdapter does not override getItemViewType, which should be checked.

The cost is modest. A style change makes RecyclerView create the visible tabs again, and a few old holders may stay in the pool under their old type. Several setters called in a row increase the counter several times, but the next layout only creates tabs for the last value. A strip is normally configured once, so I prefer this to resetting every attribute on every bind.

Replacing titles is different, because it does not affect the styling. setTabTitles stores the new list and calls notifyDataSetChanged without touching styleVersion, so existing views can be bound to the new text. It stores a copy of the list. Otherwise an owner that later changes its own list would alter getItemCount without any notification, and RecyclerView treats that as an inconsistency. With the present lines the strip always reports 9 items. After setTabTitles(listOf("Chats", "Calls")) it reports 2, and the first tab reads "Chats" instead of "TopRoom".

Opening the padding and the background to the owner also exposes an ordering problem. At present setPaddingRelative runs near the start of the method and setBackgroundDrawable runs near its end. A drawable that defines its own padding, such as a nine-patch, replaces the view's padding when it becomes the background. With a start padding of 24 px and a drawable that declares 4 px, the present order would leave 4 px. Applying the padding after the background leaves 24 px. With every setting at its default the order makes no difference, because no background is applied when backgroundResId is 0.

The padding setter takes start, top, end and bottom, because setPaddingRelative interprets its arguments that way. The stored names paddingLeft and paddingRight can stay, since they are internal. For the selected text colour I accept a nullable value: a colour enables the tint, and null turns it off again. No colour has to be reserved to mean "none", which matters because 0 is a valid transparent colour. Text appearance and background take resource ids, and 0 for the background keeps its present meaning of none.

For taps, a nullable function property called onTabClick is enough, as there is one owner and one event. The listener reads adapterPosition once and invokes the callback only if the value is not RecyclerView.NO_POSITION. That value, -1, appears when a tap arrives after notifyDataSetChanged but before the next layout, and an owner could otherwise use it as an index. A tap on the third tab now reports 2. The adapter does not change the selection itself, since selectedPosition is not declared here and the code around this adapter probably manages it.

If the owner supplies fewer titles than before, selectedPosition may point past the end. The header describes a tab as selected when its position equals selectedPosition, so in that case no tab shows as selected until the owner or the base class updates it. I leave that alone, because choosing a new selection is not the adapter's decision. The header also says that titles come from a fixed list, which stops being true and needs new wording.

Tests should first pin down the unconfigured adapter: nine items, and view type 0 as long as no style setter has been called. They should then check that new titles change the count but not the view type, and that changing the source list afterwards has no effect. Another test should change the padding after tabs are laid out and verify that every visible tab has the new value, including one scrolled out and back. The last cases are a background with its own padding combined with a tab padding, and a tap that reports the right position.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab views of a recycler-based tab strip. Each tab is a centred DefaultTabTextView of
  * up to two lines with an end ellipsis. Its width is either an equal share of the parent or
- * bounded by the min and max widths. Titles come from a fixed list, and a tab shows as selected
- * when its position equals selectedPosition.
+ * bounded by the min and max widths. Titles come from a built-in list until setTabTitles replaces
+ * it, and a tab shows as selected when its position equals selectedPosition. The look can be
+ * changed at any time through the setTab... functions, and taps are reported to onTabClick.
  */
 package com.dorvarex.callme.framework.widget.recyclertablayout
 
@@ -29,6 +30,14 @@
     private var minWidth: Int = 0
     private var backgroundResId: Int = 0
     private var columnCount: Int = 0
+    // Grows with every style change; see getItemViewType.
+    private var styleVersion: Int = 0
+
+    /**
+     * Called with the position of a tab when it is tapped. The selection is not changed here.
+     */
+    var onTabClick: ((Int) -> Unit)? = null
+
     private var titles: List<String> = arrayListOf<String>(
             "TopRoom",
             "LoveLy", "Recommend", "Speak", "Sing", "Scold", "Comfort", "Interesting", "Examination")
@@ -42,7 +51,6 @@
         if (tintEnabled) {
             titleView.setTextColor(titleView.createTextColor(titleView.currentTextColor, selectedColor))
         }
-        ViewCompat.setPaddingRelative(titleView, paddingLeft, paddingTop, paddingRight, paddingBottom)
         titleView.setTextAppearance(parent.context, textAppearance)
         titleView.gravity = Gravity.CENTER
         titleView.maxLines = 2
@@ -73,6 +81,9 @@
         if (backgroundResId != 0) {
             titleView.setBackgroundDrawable(AppCompatResources.getDrawable(titleView.context, backgroundResId))
         }
+        // A background drawable with its own padding replaces the view's padding, so the tab
+        // padding is applied after it.
+        ViewCompat.setPaddingRelative(titleView, paddingLeft, paddingTop, paddingRight, paddingBottom)
         titleView.layoutParams = createLayoutParams()
         return ViewHolder(titleView)
     }
@@ -89,14 +100,63 @@
 
     override fun getItemCount(): Int = titles.size
 
+    // Tabs are styled only when they are created. Using the style version as the view type keeps
+    // RecyclerView from reusing tabs that were created with an older style.
+    override fun getItemViewType(position: Int): Int = styleVersion
+
+    /** Replaces the titles with a copy of the given list. */
+    fun setTabTitles(newTitles: List<String>) {
+        titles = newTitles.toList()
+        notifyDataSetChanged()
+    }
+
+    /** Sets the tab padding in pixels. */
+    fun setTabPadding(start: Int, top: Int, end: Int, bottom: Int) = restyle {
+        paddingLeft = start
+        paddingTop = top
+        paddingRight = end
+        paddingBottom = bottom
+    }
+
+    /** Sets the text appearance resource of the titles. */
+    fun setTabTextAppearance(resId: Int) = restyle { textAppearance = resId }
+
+    /** Sets the text color of the selected tab; null gives it the same color as the others. */
+    fun setTabSelectedTextColor(color: Int?) = restyle {
+        tintEnabled = color != null
+        selectedColor = color ?: 0
+    }
+
+    /** Sets the width limits in pixels, used without a column count. A max of 0 means no cap. */
+    fun setTabWidthRange(min: Int, max: Int) = restyle {
+        minWidth = min
+        maxWidth = max
+    }
+
+    /** Splits the parent width evenly into this many columns; 0 returns to the width limits. */
+    fun setTabColumnCount(count: Int) = restyle { columnCount = count }
+
+    /** Sets the background resource of each tab; 0 means no background. */
+    fun setTabBackground(resId: Int) = restyle { backgroundResId = resId }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView as TextView
 
         init {
             itemView.setOnClickListener {
-                adapterPosition
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onTabClick?.invoke(position)
+                }
             }
         }
+    }
+
+    // Applies a style change and has all tabs created again with the new style.
+    private fun restyle(change: () -> Unit) {
+        change()
+        styleVersion++
+        notifyDataSetChanged()
     }
 
     private fun createLayoutParams(): RecyclerView.LayoutParams {
